When a country cannot be shown, the fuel price screen has no way to tell why. A load that breaks off, for example because the connection drops, and a country code that the repository does not know both end as "no country", which looks the same as a country without any fuel data. Screens need to learn which of these happened and for which country code, and after a load that broke off the user should be able to ask for the same country again. The existing rows and empty state must keep behaving as they do now.

setCountryInfoFuelTypes asks countryInfoManager for the country on the io scheduler and finishes on the main thread. On success it sets the pair of info and country code on countryLiveData. On any error it sets null. The error lambda does not even name its parameter, so the Throwable is lost at that point and nothing outside the class can find out what went wrong.

Two different situations reach that lambda. If getCountryInfo returns null, the callable throws a NoSuchElementException carrying the country code, which means that the repository has no such country. If getCountryInfo itself throws, the lookup did not finish and another attempt may succeed. The first is a final answer and the second is not, so offering the user a second attempt only makes sense for the second.

The loss carries on into the derived states. countryInfoState maps the value of countryLiveData through fuelInformation, and countryInfoEmptyState is computed from that list. A null pair presumably becomes an empty list, so the empty state says the same for a broken load as for a country that has no fuel entries and no notes. A screen that relies on it can only show one text for all three cases.

I could change countryInfoEmptyState so that it is no longer true after an error, or put an error marker into countryLiveData. Both would alter values that existing observers already receive, and the type of countryLiveData is public. I prefer to leave those values as they are and expose the result of the load next to them. loadOutcome is a LiveData of a small sealed class with the cases Loaded, Unknown and Failed. Each case carries the country code, and Failed also carries the cause. The mutable side stays private, because only this class should decide how a load ended.

To separate the two errors I need something more precise than a check for NoSuchElementException. The repository could throw that type itself, for instance from a call to first() on an empty collection, and that would then be taken for an unknown country. A private UnknownCountryException, thrown only where getCountryInfo returns null, removes the doubt. It extends NoSuchElementException, so the meaning of the thrown type stays what it is today.

Take the code "ZZ" with a repository that returns null for it. Today countryLiveData gets null and that is all. With the new code loadOutcome becomes Unknown("ZZ"), countryInfoRetryState becomes false, and countryLiveData still gets null. Now take "CH" with a repository that throws an IOException. Today the visible result is exactly the same null. With the new code loadOutcome becomes Failed("CH", the IOException), countryInfoRetryState becomes true, and countryLiveData again gets null. If "CH" loads properly, loadOutcome becomes Loaded("CH"), and the pair of info and "CH" is set as before.

The order of the two setValue calls matters. An observer of the empty state runs synchronously inside countryLiveData.setValue, and it will naturally read loadOutcome to pick its text. If the outcome were set second, that observer would read the result of the previous load. I therefore set the outcome first in both lambdas and say so in the KDoc of loadOutcome. The opposite case, an observer of loadOutcome that reads the rows, still sees the previous rows for a moment, so screens should choose their text from the empty state.

retryCountryInfo takes the country code from the Failed outcome, so the caller does not have to remember it. It does nothing when there is no outcome yet, or when the outcome is Loaded or Unknown. It also has to ignore a second tap while the repeated load is running, and a tap that arrives while a newer country is being loaded, because otherwise it would cancel that newer load and bring back the old code. The existing disposable answers this: the observer that subscribe returns reports isDisposed once it has terminated, so from the first load on isDisposed is false exactly while a load is in flight.

I leave out a separate loading case. It would have to be set at the start of setCountryInfoFuelTypes, on the thread of the caller, and LiveData.setValue insists on the main thread, which the method does not demand today. Without it, loadOutcome keeps the previous result until the next load ends, just as countryLiveData keeps the previous country. The country code in each outcome lets a screen recognise a result that belongs to an earlier request.

The constructor and setCountryInfoFuelTypes keep their signatures, so tests that build the view model with a repository, a StateHolder and a context still compile. New tests should pin down the outcome for a found country, for a null answer, for a thrown IOException and for a NoSuchElementException thrown by the repository, which must count as Failed. They should also check that a retry after Failed asks for the same code, that a retry after Unknown asks for nothing, that a retry during a running load leaves that load alone, and that an observer of countryLiveData already reads the new outcome when it is called.

@@ -1,5 +1,6 @@
 package app.countryinfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.countryinfo.CountryInfoRepository
@@ -24,25 +25,54 @@
 
     val countryLiveData = MutableLiveData<Pair<SimpleCountryInfo, String>?>()
 
+    private val mutableLoadOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * How the last finished load ended. It has no value before the first load ends, and keeps the
+     * previous outcome while a load is running. It is set before [countryLiveData], so observers of
+     * the country and of its rows already read the outcome that belongs to them.
+     */
+    val loadOutcome: LiveData<LoadOutcome> = mutableLoadOutcome
+
     var disposable: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.fromRunnable(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_RUNNABLE)
 
     /**
      * Loads the country of [countryCode]; its currency symbol, if any, becomes the prices' symbol.
-     * A failed load posts no country.
+     * A load that fails or finds no such country posts no country; [loadOutcome] tells which of the
+     * two happened.
      */
     fun setCountryInfoFuelTypes(countryCode: String) {
         disposable.dispose()
-        disposable = Single.fromCallable { countryInfoManager.getCountryInfo(countryCode) ?: throw NoSuchElementException(countryCode) }
+        disposable = Single.fromCallable { countryInfoManager.getCountryInfo(countryCode) ?: throw UnknownCountryException(countryCode) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 val symbol = info.currencyInfo?.symbol
                 currencyFormatter.flagged = symbol == null
                 currencyFormatter.attribute = if (symbol == null) CurrencyFormat() else CurrencyFormat(symbol)
+                mutableLoadOutcome.setValue(LoadOutcome.Loaded(countryCode))
                 countryLiveData.setValue(info to countryCode)
-            }, {
+            }, { failure ->
+                mutableLoadOutcome.setValue(
+                    if (failure is UnknownCountryException) {
+                        LoadOutcome.Unknown(countryCode)
+                    } else {
+                        LoadOutcome.Failed(countryCode, failure)
+                    }
+                )
                 countryLiveData.setValue(null)
             })
+    }
+
+    /**
+     * Loads the country of the last load again if that load failed. Does nothing after any other
+     * outcome, or while a load is still running.
+     */
+    fun retryCountryInfo() {
+        val failed = loadOutcome.value as? LoadOutcome.Failed ?: return
+        if (disposable.isDisposed) {
+            setCountryInfoFuelTypes(failed.countryCode)
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -52,8 +82,15 @@
     /**
      * isEmptyPredicate casts each value to a nullable List, so countryInfoState must produce lists
      * or null. A null value maps to null, not to true.
+     * The rows are also empty when no country was loaded; [loadOutcome] tells the cases apart.
      */
     val countryInfoEmptyState = countryInfoState.map { EmptyCheckFunction.isEmptyPredicate(it) as Boolean? }
+
+    /**
+     * Whether to offer [retryCountryInfo]: true after a failed load, false after a load that found
+     * the country or learned that there is none.
+     */
+    val countryInfoRetryState = loadOutcome.map { it is LoadOutcome.Failed }
 
     /**
      * The fuel rows of a country: each named fuel with a price (with its octane number when given)
@@ -94,4 +131,20 @@
         super.onCleared()
         disposable.dispose()
     }
+
+    /** How the load of the country of [countryCode] ended. */
+    sealed class LoadOutcome {
+        abstract val countryCode: String
+
+        data class Loaded(override val countryCode: String) : LoadOutcome()
+
+        /** The repository has no such country, so loading it again does not help. */
+        data class Unknown(override val countryCode: String) : LoadOutcome()
+
+        /** The load broke off with [cause]; loading again may help. */
+        data class Failed(override val countryCode: String, val cause: Throwable) : LoadOutcome()
+    }
+
+    // A type of its own, so that a NoSuchElementException of the repository counts as a failure.
+    private class UnknownCountryException(countryCode: String) : NoSuchElementException(countryCode)
 }
